A transformation can be registered for a list of event names, or for every event through "all_tracking_scopes". There is no way to say "every event except these": the author has to list every other event name by hand, or test the event name inside the transformation itself.

Allow a transformation to be given event names it must never apply to, whether it targets one name, several names or all scopes. Data layers, domain tags and `appliesToTag` must all respect this. Passing `ignoreEventNameCheck` as true still forces the transformation to run. Existing registrations must compile and behave as they do today.

A `TrackingTagTransformation` decides whether it applies from `applicableEventNames` alone. The test passes if the value at "eventname" is in that list, or if the list contains `VALUE_ALL_TRACKING_SCOPES`. The second condition does not look at the event name at all, so once a transformation targets all scopes, nothing in its configuration can hold it back for a particular event. The program already registers several transformations with "all_tracking_scopes", so this is a common way to use the class.

The only ways around it today are poor. Listing every event except one goes stale as soon as a new event is introduced. An early return inside the lambda works, but it hides the targeting rule in the body, and `appliesToTag` would still answer true for an event that the transformation leaves alone. The rule belongs beside `applicableEventNames`, so I add a second list, `excludedEventNames`, and let it take precedence. If the applicable names won instead, an exclusion would have no effect next to "all_tracking_scopes", which is exactly the case that needs it.

The main risk is the constructor. Callers pass the lambda in trailing position, so the transformation has to remain the last parameter. A default value on a new middle parameter would keep those calls working, but it would break any call that passes the function positionally inside the parentheses, because the function would land on the list parameter. I therefore make the exclusions a required middle parameter of the primary constructor and add a secondary constructor with the former two parameters, which passes `emptyList()`. The existing single-name constructor can then stay exactly as it is, since `this(listOf(applicableEventName), transformation)` resolves to that secondary constructor. A further constructor takes one name plus exclusions, because targeting "all_tracking_scopes" by itself is the most likely use.

The matching condition is currently written twice, once in `appliesToTag` and once in the `applyIfEventNameMatches` overload for `DomainTrackingTag`. Adding the exclusion to both copies would invite them to drift apart, so both now call a private `matchesEventName`. It accepts `Any?`, which lets it take whatever type the two index operators return, and a null name is simply not found in either list. The `Datalayer` overload already goes through `appliesToTag`, so it picks up the rule without any change to its body.

Take a transformation for "all_tracking_scopes" that should skip an event called, for example, "page_view". Under the present condition, a data layer whose "eventname" is "page_view" makes `appliesToTag` return true through the all-scopes condition, and there is nowhere to state the exception. With `listOf("page_view")` as exclusions, `matchesEventName` returns false before it reaches that condition, and the caller gets the same data layer back. An "eventname" of "search" is not excluded, so the result is true, as it is now.

`ignoreEventNameCheck` needs a deliberate answer. Its purpose is to bypass the name check entirely, and an exclusion is part of that check, so passing true still runs the transformation for an excluded event. I state this in the KDoc, because a reader could reasonably expect the opposite. The comment on `VALUE_ALL_TRACKING_SCOPES` promises that every event matches whatever its name, which stops being true, so it has to mention the exception.

There are two smaller edge cases. A data layer with no event name cannot be excluded, so an all-scopes transformation still applies to it. A name that appears in both lists is excluded. The all-scopes value has no special meaning among the exclusions; there it is compared like any other name.

Tests should pin down that an excluded event leaves both a `Datalayer` and a `DomainTrackingTag` untouched under "all_tracking_scopes", and that a different event is still transformed. They should also cover a name present in both lists, the forced run with `ignoreEventNameCheck`, and the two-parameter constructors, which must give the same matches as before.

@@ -6,12 +6,27 @@
 
 /**
  * Applies given [transformation] to data layer if data layer is targeted to any
- * tag-name included in [applicableEventNames].
+ * tag-name included in [applicableEventNames] and not included in [excludedEventNames].
+ *
+ * An exclusion always wins over [applicableEventNames], so a transformation registered for
+ * [VALUE_ALL_TRACKING_SCOPES] can leave out the few events it must not touch.
  */
 open class TrackingTagTransformation(
     val applicableEventNames: List<String>,
+    val excludedEventNames: List<String>,
     val transformation: (MutableDatalayer) -> MutableDatalayer
 ) {
+
+    constructor(
+        applicableEventNames: List<String>,
+        transformation: (MutableDatalayer) -> MutableDatalayer
+    ) : this(applicableEventNames, emptyList(), transformation)
+
+    constructor(
+        applicableEventName: String,
+        excludedEventNames: List<String>,
+        transformation: (MutableDatalayer) -> MutableDatalayer
+    ) : this(listOf(applicableEventName), excludedEventNames, transformation)
 
     constructor(
         applicableEventName: String,
@@ -20,8 +35,9 @@
 
     /**
      * If Datalayer contains value at "eventname" which is listed in [applicableEventNames]
-     * transformation is applied, else datalayer is unchanged.
-     * Can override such behavior by passing [ignoreEventNameCheck] as true.
+     * and not in [excludedEventNames], transformation is applied, else datalayer is unchanged.
+     * Can override such behavior by passing [ignoreEventNameCheck] as true: the transformation
+     * is then applied even to an excluded event.
      */
     fun applyIfEventNameMatches(
         dataLayer: Datalayer,
@@ -43,8 +59,7 @@
      * instance.
      */
     fun applyIfEventNameMatches(domainTrackingTag: DomainTrackingTag): DomainTrackingTag {
-        val matches = applicableEventNames.contains(domainTrackingTag["eventname"]) ||
-                applicableEventNames.contains(VALUE_ALL_TRACKING_SCOPES)
+        val matches = matchesEventName(domainTrackingTag["eventname"])
         return if (matches) {
             domainTrackingTag.apply {
                 // putAll only adds or overwrites keys; a key the transformation drops is still
@@ -60,13 +75,21 @@
         } else domainTrackingTag
     }
 
-    fun appliesToTag(dataLayer: Datalayer): Boolean = applicableEventNames.contains(
-        dataLayer["eventname"]
-    ) || applicableEventNames.contains(VALUE_ALL_TRACKING_SCOPES)
+    fun appliesToTag(dataLayer: Datalayer): Boolean = matchesEventName(dataLayer["eventname"])
+
+    /**
+     * Exclusions are checked first, so they also hold for [VALUE_ALL_TRACKING_SCOPES].
+     * A missing event name is never excluded.
+     */
+    private fun matchesEventName(eventName: Any?): Boolean {
+        if (excludedEventNames.contains(eventName)) return false
+        return applicableEventNames.contains(eventName) ||
+                applicableEventNames.contains(VALUE_ALL_TRACKING_SCOPES)
+    }
 
     companion object {
         // Listing this value in applicableEventNames makes a transformation apply to every event,
-        // whatever its event name.
+        // whatever its event name, unless that name is listed in excludedEventNames.
         const val VALUE_ALL_TRACKING_SCOPES = "all_tracking_scopes"
     }
 }
